Every time the language options are collected, the language names are looked up from string resources again, even though they are the same as on the previous collection in nearly every case. The only thing that normally varies between collections is which entry is selected. Repeated collections should not pay for resource lookups while nothing that affects the names has changed. The offered languages, their order, flags and selection must stay as they are for both products, and the names must still follow a change of the device language without restarting the app.

Collecting `loadLanguageOptions` builds a new list each time, and each `AppLanguage` in that list gets its name from `context.getString`. The product with all three languages costs three lookups per collection, and the product without Czech costs two. Each lookup goes through the resource system to find the right value for the current configuration. The flow is cold, so a screen that collects again on each return probably repeats all of that work for identical strings.

The inputs to an entry change at very different rates. The selection flag depends on the stored language code, which can change between any two collections. The name depends only on the resources behind `context` and on their configuration. Today the builders resolve the name and compare the code in the same constructor call, so the rarely changing part is recomputed along with the frequently changing one. The fix is to separate the two: keep the resolved names between collections, and keep computing the flag from the code each time.

The obvious trap is to resolve the names once and keep them forever. Resources such as `language_czech` are localised strings, so they can read differently after the device language changes while the process stays alive. The kept names therefore need a record of the configuration they were resolved under. I compare that record with `context.resources.configuration` on every collection and resolve the names again when the two differ. `Context.getString` reads from the same `resources`, so the check looks at exactly the configuration that a lookup would use.

I compare the whole `Configuration` rather than just its locale. String resources can be qualified by more than language, and a full comparison avoids relying on which qualifiers the project uses. It also avoids choosing between the older single-locale field and the newer locale list, which depends on the API level. The price is an unnecessary refresh after something like a rotation, which costs one round of lookups, so it is no real loss compared with looking the names up on every collection.

The recorded configuration has to be a copy. The object returned by `resources.configuration` belongs to the resources and can be updated in place, so holding that reference would mean comparing it with itself and never noticing a change. The `Configuration` copy constructor handles this, and it runs only when the names are refreshed.

I considered keeping the finished lists instead of the names. That would need the language code as a further key, and it would hand the same list instance to every collector. The builders currently return a fresh `mutableListOf` each time, so a collector cannot affect what another one receives. Keeping only strings preserves that, and the remaining work of allocating two or three small objects and comparing codes is cheap. I also keep the two builders and the `when` over the product as they are, apart from passing the names in.

Take the three-language product with the Czech code stored, collected once, then collected again after the Slovak code is stored, under one configuration. Under the present lines that makes six `getString` calls, three per collection. Under the new lines the first collection makes three calls and the second makes none, yet the second list has Slovak selected and Czech unselected, because the flag is still computed from the code passed in. If the device language changes between the two collections, the configurations differ, so the new lines also make six calls and the second list carries the names for the new language.

The two-language product has one small cost. `currentLabels` resolves all three names together, so its first collection makes three calls where it makes two today. From then on it makes none while the configuration holds, so ten collections need three calls instead of twenty. Resolving Czech lazily would save that single lookup, but it would add a second moment at which names are read and complicate the link between the names and their configuration. I prefer one complete set per configuration.

Collections may run on different threads, so the names and their configuration live together in one `LanguageLabels` object whose properties are all `val`, and the field holding it is `@Volatile`. A reader sees either the previous complete set or the new one, never a mixture. Two collections that both find the field empty may each resolve the names, which wastes a few lookups but gives correct lists, so a lock is not worth having on this path.

Tests should count `getString` calls across two collections under an equal configuration and expect no further calls on the second. They should also change the stored code between collections and check that the selection moves, and they should mutate the same `Configuration` instance in place, then check that new names appear, since that case fails without the copy. For each product the entries and their order should be asserted as well. Any existing test that mocks `Context` now has to supply `resources.configuration` too, which still has to be checked.

@@ -2,11 +2,13 @@
  * Offers the app's language choices and maps the stored language code to a Country. Reads and
  * writes go through LocaleContext: setLanguage stores a code, and both flows read it when
  * collected, so a new choice shows on the next collection. Which languages are offered depends on
- * the product returned by SourceProvider.
+ * the product returned by SourceProvider. The resolved language names are kept between collections
+ * and refreshed when the resource configuration changes.
  */
 package app.account
 
 import android.content.Context
+import android.content.res.Configuration
 import app.core.LocaleContext
 import app.source.SourceProvider
 import cz.telsatia.smilecarweb.countrypicker.R as AppResources
@@ -24,26 +26,58 @@
     private val countryConfig: SourceProvider
 ) : AppLanguageApi {
     /**
+     * The language names resolved under one configuration. It never changes after construction, so
+     * collections on different threads can read the same instance.
+     */
+    private class LanguageLabels(
+        val configuration: Configuration,
+        val czech: String,
+        val english: String,
+        val slovak: String
+    )
+
+    @Volatile
+    private var cachedLabels: LanguageLabels? = null
+
+    /**
+     * Returns the language names for the current configuration. They are looked up again only when
+     * it differs from the one they were resolved under, so they still follow the device language.
+     */
+    private fun currentLabels(): LanguageLabels {
+        val configuration = context.resources.configuration
+        cachedLabels?.let { labels ->
+            if (labels.configuration == configuration) return labels
+        }
+        return LanguageLabels(
+            // The resources can update their configuration in place, so a copy is kept.
+            configuration = Configuration(configuration),
+            czech = context.getString(ResourceIds.string.language_czech),
+            english = context.getString(ResourceIds.string.language_english),
+            slovak = context.getString(ResourceIds.string.language_slovak)
+        ).also { cachedLabels = it }
+    }
+
+    /**
      * Returns Czech, English and Slovak in that order. An entry is marked selected when its code
      * equals the stored one, so an unmatched code leaves none selected.
      */
-    private fun buildAllLanguages(languageCode: String) = mutableListOf(
+    private fun buildAllLanguages(languageCode: String, labels: LanguageLabels) = mutableListOf(
         AppLanguage(
             AppLanguageType.CZECH,
             AppResources.drawable.flag_czech_republic,
-            context.getString(ResourceIds.string.language_czech),
+            labels.czech,
             languageCode == AppLanguageType.CZECH.language
         ),
         AppLanguage(
             AppLanguageType.ENGLISH,
             AppResources.drawable.flag_united_kingdom,
-            context.getString(ResourceIds.string.language_english),
+            labels.english,
             languageCode == AppLanguageType.ENGLISH.language
         ),
         AppLanguage(
             AppLanguageType.SLOVAK,
             AppResources.drawable.flag_slovakia,
-            context.getString(ResourceIds.string.language_slovak),
+            labels.slovak,
             languageCode == AppLanguageType.SLOVAK.language
         )
     )
@@ -51,17 +85,20 @@
     /**
      * Holds the same entries without Czech, so a stored Czech code leaves no entry selected.
      */
-    private fun buildEnglishSlovakLanguages(languageCode: String) = mutableListOf(
+    private fun buildEnglishSlovakLanguages(
+        languageCode: String,
+        labels: LanguageLabels
+    ) = mutableListOf(
         AppLanguage(
             AppLanguageType.ENGLISH,
             AppResources.drawable.flag_united_kingdom,
-            context.getString(ResourceIds.string.language_english),
+            labels.english,
             languageCode == AppLanguageType.ENGLISH.language
         ),
         AppLanguage(
             AppLanguageType.SLOVAK,
             AppResources.drawable.flag_slovakia,
-            context.getString(ResourceIds.string.language_slovak),
+            labels.slovak,
             languageCode == AppLanguageType.SLOVAK.language
         )
     )
@@ -86,8 +123,8 @@
         // HOPPY_GO gets all three languages and SKODA_GO gets only English and Slovak. For
         // example, SKODA_GO with the Slovak code stored yields two entries with Slovak selected.
         emit(when (countryConfig.getSource()) {
-            GoProduct.HOPPY_GO -> buildAllLanguages(languageCode)
-            GoProduct.SKODA_GO -> buildEnglishSlovakLanguages(languageCode)
+            GoProduct.HOPPY_GO -> buildAllLanguages(languageCode, currentLabels())
+            GoProduct.SKODA_GO -> buildEnglishSlovakLanguages(languageCode, currentLabels())
         })
     }
 }
